The date dialog breaks when the year range leaves out the current year, for example a latest year 18 years back for an age check. It then preselects a year index past the wheel's end, and an empty range fails with an unclear array error. The dialog should start on the nearest valid date instead, and reject an empty range clearly.

Right now the constructor builds `yearsBefore + yearsAfter + 1` year entries starting at `mStartYear`. It always preselects year index `yearsBefore` and then sets today's month and day. That only works when both counts are zero or more. Negative counts are a natural way to ask for a range that skips the current year. With yearsBefore 50 and yearsAfter -18 in 2024, the wheel holds 33 years, 1974 to 2006 at indexes 0 to 32, but `setCurrentItem(50)` asks for an index that does not exist. If the sum is below zero, for example -1 and -3, the array length is -3 and construction fails with a NegativeArraySizeException that says nothing about the arguments.

The empty range cannot be recovered, so I check it right after `super` and throw an IllegalArgumentException that names both counts. When the range is valid but leaves out the current year, I clamp the year index into `0..years.length - 1`. The wheel then starts on the end of the range nearest to today. This is better than flipping or rejecting negative counts, because they have a real use. The present callers all pass 50 and 0, which still gives index min(50, 50) = 50, the current year, so nothing changes for them.

Clamping the year brings a second case. Today's day may not exist in the chosen year. On 29 February 2024, clamping to 2006 gives a February of 28 days, and `setCurrentItem(28)` would overrun the day wheel. So I work out the month length for the selected year and month with the same clear-and-set Calendar approach that `updateDays` uses, and cap the day index to it. That gives index 27, the 28th. I read the year and month back from the wheels rather than recompute them, so the day check matches what the wheels show. The day wheel's adapter comes from the explicit `updateDays` call made before the two `setCurrentItem` calls, as the existing comment says.

Tests should cover three cases. First, (50, -18) selects the last year in the list. Second, (-2, 5) selects the first year. Third, (-1, -3) throws IllegalArgumentException. With a fixed date of 29 February, the (50, -18) case should also preselect day 28 in a non-leap year.

@@ -38,6 +38,10 @@
 	 */
 	public DateDialog(Context context, int yearsBefore, int yearsAfter, final OnWheelViewConfirmListener listener) {
 		super(context, R.style.CustomDialogStyle);
+		if (yearsBefore + yearsAfter < 0) {
+			throw new IllegalArgumentException("empty year range: yearsBefore=" + yearsBefore
+					+ ", yearsAfter=" + yearsAfter);
+		}
 		setContentView(R.layout.dialog_date);
 		mWvYear = (WheelView) findViewById(R.id.wv_date_year);
 		mWvMonth = (WheelView) findViewById(R.id.wv_date_month);
@@ -65,11 +69,18 @@
 		mWvMonth.addChangingListener(monthChanged);
 		// Gives the day wheel an adapter before its current item is set below.
 		updateDays();
-		// Index yearsBefore is the current year. Calendar months are zero-based, which matches the
-		// month wheel's index.
-		mWvYear.setCurrentItem(yearsBefore);
+		// Index yearsBefore is the current year. When a negative yearsBefore or yearsAfter leaves the
+		// current year out of the range, the nearest end of the range is chosen instead. Calendar
+		// months are zero-based, which matches the month wheel's index.
+		mWvYear.setCurrentItem(Math.max(0, Math.min(yearsBefore, years.length - 1)));
 		mWvMonth.setCurrentItem(now.get(Calendar.MONTH));
-		mWvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		// Today's day may not exist in the chosen year, such as the 29th of February in a non-leap
+		// year, so it is capped to the length of the chosen month.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(mStartYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+		mWvDay.setCurrentItem(Math.min(now.get(Calendar.DAY_OF_MONTH),
+				first.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
 
 		findViewById(R.id.btn_date_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
